Tapping the favourite heart gives no feedback until two server round trips have finished. The hotel only counts as a favourite once the add call and the full reload after it have both returned. In the meantime, a second tap sends the same add (or remove) again. A failed add or remove is also dropped without a word, so a screen that waited for a change never hears that it will not come.

A toggle should show its intended state at once. Further toggles for that hotel should be ignored while its call is on its way. Listeners should be told when a change starts and again when it fails, so screens can revert. A successful change should keep showing until a reload sent after it confirms it. Clearing the local list should also forget any changes still pending.

Today isFavorite is a plain scan of the favorites list, and that list is only ever replaced when load gets a successful answer or clear is called. toggleFavorite asks isFavorite, then sends either addFavorite or removeFavorite with the shared reload callback. That callback calls load on a 2xx answer and does nothing on any other answer or failure. So between the tap and the end of the second request, nothing local changes: isFavorite returns the old value and no listener is called. The header comment says so openly ("isFavorite therefore change only after that second request returns").

Two real problems follow from this. The screens that ask isFavorite, such as the hotel details screen, cannot show the tap until the reload lands. And because toggleFavorite decides from that stale list, a quick second tap on hotel 42 takes the same branch again and sends a second add. The user meant to undo, and the server receives two adds. A failed add is silent, so a screen showing a spinner or a tentative state gets no signal to drop it.

What I want is a small per-hotel record of wanted state, kept beside the loaded list rather than mixed into it. The favorites field holds Hotel objects straight from the server. For an optimistic add I have no Hotel to put there, only an id. Inventing a half-filled Hotel would hand listeners data that the server never sent. So favorites stays exactly what the last successful load returned, and listeners keep receiving that list. A new map, pending, holds hotel id to wanted boolean, and isFavorite consults it before scanning. Screens that use isFavorite get the immediate state. Screens that read the list keep seeing server truth.

Knowing when a pending entry may go away is the subtle part. Dropping it when the add returns 2xx would flip isFavorite back to false until the reload arrives, which is the flicker I am trying to remove. Dropping it on any successful load is also wrong. A load started before the change (MainActivity and the favourites screen both call load) can come back after the add was accepted, and it would carry the old list. So I count loads. load takes a number from loadCount, and when an add or remove is accepted the hotel goes into awaitingLoad with loadCount + 1, the number that the immediately following load call will take. A successful load with number n settles only the entries whose recorded number is at most n, removing them from pending. An older load can therefore never undo an accepted change.

For in-flight tracking, I replace the single shared reload field with a callback made per request, reloadFor(hotelId). Each one is stored in inFlight under its hotel id, and when the answer comes the callback checks that it is still the one stored there. This gives me three things. send can ignore a second change while one is in flight. The callback knows which hotel it belongs to, so a failure can drop exactly that pending entry. And clear can simply empty inFlight, after which late answers from before the clear find a different entry (or none) and are ignored. Comparing Call objects would also work, but it depends on which wrapper Retrofit passes back. The callback identity is fully under my control.

toggleFavorite and remove both funnel into one private send(hotelId, wanted). send returns early if the hotel has a call in flight. Otherwise it registers the callback, removes any stale awaitingLoad entry, records the wanted state, enqueues the same addFavorite or removeFavorite call as today, and notifies listeners. Removing the awaitingLoad entry matters for one case: a tap after an accepted change whose reload has not come back yet. The new wanted state must not be settled by the old reload, which will probably still show the old server state.

On failure, whether a non-2xx response or onFailure, the callback removes itself from inFlight and calls dropPending. dropPending removes the wanted state and notifies listeners, so isFavorite falls back to the loaded list and screens repaint it. A load that fails after an accepted change leaves the awaitingLoad entry in place. isFavorite keeps showing the accepted state, which is what the server holds, and the next successful load settles it. Toggling is still allowed then, because nothing is in inFlight.

Callers will notice some changes, and I want the task to name them. Listeners are now also called when a change starts and when it fails, always with the loaded list. isFavorite can differ from a scan of that list while a change is pending. remove is now also ignored while a call for that hotel is in flight, since it shares send. clear now also forgets pending changes and abandons answers still due. The privacy screen calls clear to reset the device, so leaving a pending "true" behind would be wrong there. load keeps its signature and its handling of unsuccessful or empty answers. It only adds numbering from loadCount and a settle call before notifying.

Here is an example with hotel 42 not in the list and loadCount at 1. Under the present lines, a tap sends an add and isFavorite(42) stays false. A second tap before the reload sends another add, and listeners hear nothing until load 2 succeeds. Under the new lines, the first tap makes pending {42: true} and puts one callback in inFlight. Listeners are told at once and isFavorite(42) is true. The second tap returns early and sends nothing. A 201 answer records awaitingLoad {42: 2} and calls load, which takes number 2. When load 2 succeeds, settle drops 42 from pending and the list itself now contains 42. If the add instead answers 500, pending is emptied for 42, listeners are told, and isFavorite(42) is false again.

A second example covers the stale-load race. Load 1, started at launch, is still pending when the user adds hotel 7 and the add is accepted, which gives awaitingLoad {7: 2}. Load 1 then returns without hotel 7. Since 2 is greater than 1, settle leaves 7 alone and isFavorite(7) stays true. Load 2 then brings 7 and settles it.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread and taps arrive there too, so the plain HashMaps need no locking, just as the existing ArrayList fields need none. notifyListeners already iterates over a copy, so a listener that removes itself during one of the new notifications is still safe.

Comments have to follow. The file header currently says isFavorite changes only after the second request and that failures are dropped silently; both become false. The isFavorite comment about every id giving false before the first load needs the pending exception. The toggle comment and the shared reload javadoc describe code that is being replaced.

A test built on the existing ShellTestBase reset should pin the following. isFavorite turns true immediately after toggleFavorite. A second toggle during flight issues no second request. A failed add restores false and notifies once more. An older load answering after acceptance does not clear the wanted state, and the triggered load does. clear empties pending and makes a late 2xx answer trigger no load.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the device's favourite hotels as last loaded from the
- * server, plus listeners that are told after each load or local clear. Adding and removing are
- * server calls that share a reload callback, which fetches the whole list again on success. The
- * local list and isFavorite therefore change only after that second request returns. Failed calls
- * are dropped silently and leave the list as it was.
+ * server, plus listeners that are told after each load or local clear and whenever a change to
+ * one hotel starts or fails. Adding and removing are server calls; while one runs, and until a
+ * reload sent after its success returns, isFavorite answers with the wanted state rather than the
+ * loaded list. Another change to the same hotel is ignored while its call is on its way. Failed
+ * adds or removes are undone locally; failed loads leave everything as it was.
  */
 package com.vallanex.mobile.api;
 
@@ -15,7 +16,10 @@
 import com.vallanex.mobile.support.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,24 @@
     List<Hotel> favorites = new ArrayList<>();
     final List<FavoriteListener> listeners = new ArrayList<>();
 
+    /**
+     * Wanted state per hotel id for changes the loaded list does not show yet; isFavorite answers
+     * from here first.
+     */
+    final Map<Integer, Boolean> pending = new HashMap<>();
+    /**
+     * Callback of the add or remove on its way for a hotel id. An answer whose callback no longer
+     * stands here (after clear) is ignored.
+     */
+    final Map<Integer, Callback<Void>> inFlight = new HashMap<>();
+    /**
+     * Hotel ids whose change the server accepted, with the number of the load sent afterwards;
+     * only that load or a later one may settle them.
+     */
+    final Map<Integer, Integer> awaitingLoad = new HashMap<>();
+    /** Counts calls to load, so an answer can be matched to when it was asked for. */
+    int loadCount;
+
     public interface FavoriteListener {
         void onFavoritesChanged(List<Hotel> favorites);
     }
@@ -50,6 +72,7 @@
     }
 
     public void load() {
+        final int number = ++loadCount;
         ApiClient.createService(ApiService.class).getFavorites(AppSettings.getDeviceId())
                 .enqueue(new Callback<HydraCollection<Hotel>>() {
                     @Override
@@ -57,7 +80,9 @@
                         if (response.isSuccessful() && response.body() != null && response.body().member() != null) {
                             // Takes the server's list object as it is; an unsuccessful answer or
                             // one with an empty body keeps the old list and notifies no one.
+                            // Changes accepted before this load was sent are settled by it.
                             favorites = response.body().member();
+                            settle(number);
                             notifyListeners();
                         }
                     }
@@ -68,18 +93,25 @@
     }
 
     /**
-     * Empties the local list only; the server keeps the device's favourites.
+     * Empties the local list and forgets changes not yet shown; answers still due for calls sent
+     * before are ignored. The server keeps the device's favourites.
      */
     public void clear() {
         favorites = new ArrayList<>();
+        pending.clear();
+        inFlight.clear();
+        awaitingLoad.clear();
         notifyListeners();
     }
 
     /**
-     * Linear scan by idHotel; while the list is still empty before the first load, every id gives
-     * false.
+     * A change on its way or awaiting its reload decides first; otherwise a linear scan by
+     * idHotel, so before the first load every id without such a change gives false.
      */
     public boolean isFavorite(int hotelId) {
+        Boolean wanted = pending.get(hotelId);
+        if (wanted != null)
+            return wanted;
         for (Hotel hotel : favorites) {
             if (hotel.idHotel() == hotelId)
                 return true;
@@ -88,32 +120,83 @@
     }
 
     public void toggleFavorite(int hotelId) {
-        // Decides from the local list, which changes only when a reload returns.
-        if (isFavorite(hotelId))
-            remove(hotelId);
+        // Decides from the wanted state, so a tap right after an accepted change undoes it even
+        // before the reload returns; taps while a call for the hotel is on its way are ignored.
+        send(hotelId, !isFavorite(hotelId));
+    }
+
+    public void remove(int hotelId) {
+        send(hotelId, false);
+    }
+
+    /**
+     * Sends one add or remove unless one for the same hotel is still on its way. Listeners hear at
+     * once, and isFavorite gives the wanted state until a later load shows it or the call fails.
+     */
+    private void send(int hotelId, boolean wanted) {
+        if (inFlight.containsKey(hotelId))
+            return;
+        Callback<Void> callback = reloadFor(hotelId);
+        inFlight.put(hotelId, callback);
+        awaitingLoad.remove(hotelId);
+        pending.put(hotelId, wanted);
+        if (wanted)
+            ApiClient.createService(ApiService.class).addFavorite(AppSettings.getDeviceId(),
+                    new ApplicationInstanceHotel(AppSettings.getClientUserId(), hotelId)).enqueue(callback);
         else
-            ApiClient.createService(ApiService.class).addFavorite(AppSettings.getDeviceId(),
-                    new ApplicationInstanceHotel(AppSettings.getClientUserId(), hotelId)).enqueue(reload);
-    }
-
-    public void remove(int hotelId) {
-        ApiClient.createService(ApiService.class).removeFavorite(AppSettings.getDeviceId(), hotelId).enqueue(reload);
-    }
-
-    /**
-     * Shared by add and remove. Any 2xx answer triggers load, and listeners hear of the change
-     * only when that load succeeds.
-     */
-    private final Callback<Void> reload = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful())
-                load();
+            ApiClient.createService(ApiService.class).removeFavorite(AppSettings.getDeviceId(), hotelId).enqueue(callback);
+        notifyListeners();
+    }
+
+    /**
+     * One per add or remove. A 2xx answer marks the hotel as waiting for the load it triggers; any
+     * other answer or a failure drops the wanted state and tells listeners, so they show the
+     * loaded list again. Answers for a call that clear has forgotten are ignored.
+     */
+    private Callback<Void> reloadFor(final int hotelId) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (inFlight.get(hotelId) != this)
+                    return;
+                inFlight.remove(hotelId);
+                if (response.isSuccessful()) {
+                    // load takes the next number for itself.
+                    awaitingLoad.put(hotelId, loadCount + 1);
+                    load();
+                } else {
+                    dropPending(hotelId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (inFlight.get(hotelId) != this)
+                    return;
+                inFlight.remove(hotelId);
+                dropPending(hotelId);
+            }
+        };
+    }
+
+    private void dropPending(int hotelId) {
+        pending.remove(hotelId);
+        notifyListeners();
+    }
+
+    /**
+     * Forgets wanted states that the load with the given number was sent late enough to show.
+     */
+    private void settle(int number) {
+        Iterator<Map.Entry<Integer, Integer>> it = awaitingLoad.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() <= number) {
+                pending.remove(entry.getKey());
+                it.remove();
+            }
         }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {}
-    };
+    }
 
     public void addListener(FavoriteListener listener) {
         // Duplicates are ignored, so each listener is told once per change.
